The auto-fit view always shrinks text down to a fixed 15 px floor. Callers cannot change it. On dense screens 15 px is tiny and unreadable, and some layouts need a larger floor. I want a way to set the smallest size the fit may use, either in pixels or in a unit like sp. Changing it should refit the current text straight away, and the fit should never end below that floor.

Today the floor comes from the static `minTextSize` of 15, which `init` copies into the instance field `minSize`. `fitText` then counts down from `currentTextSize` one pixel at a time and stops once the StaticLayout is shorter than the padded height or the size reaches `minSize`. Nothing outside the class can touch `minSize`, so every instance on every screen density shares the same 15 px limit. Because it is a raw pixel value it is also density-blind: the same 15 px is half as large physically on a 2x screen as on a 1x screen.

The per-instance `minSize` field already exists and the loop already reads it, so the smallest fitting change is a public way to set it. I don't want to change the static `minTextSize`, because that would silently change every other instance. I'm adding a pixel setter and a unit-aware overload that converts through `TypedValue.applyDimension` with the view's display metrics. The pixel version just delegates with `COMPLEX_UNIT_PX`. That matches how the class already passes sizes to `setTextSize`. Values that come out at or below zero are ignored, so a zero or negative call leaves the current floor alone. After storing the floor the setter calls `fitText` with the current text, `getWidth()` and `getHeight()`. Before layout those are 0, so `fitText` returns early and `onSizeChanged` later fits with the new floor. A getter lets callers read the floor back.

A configurable floor opens a case the fixed one never hit. `init` guarantees `currentTextSize` is above 15, but a caller can now set a floor at or above the start size. Then the loop's first check `size <= minSize` breaks at once, and the text would be set to `currentTextSize`, which is at or below the floor. So the starting size becomes `Math.max(currentTextSize, minSize)`. With a start below the floor, the fit lands exactly on the floor with `maxLines` left at 1. With the default floor nothing changes, because `currentTextSize` already exceeds 15. The comment inside `fitText` that says size stops at 15 has to become "stops at the floor".

Two examples. Say the start is 40 px and the text is too tall at every size down to 15. Today the result is 15 px. After `setMinTextSize(20f)` the loop stops at 20 px. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 10)` on a screen with a scaled density of 2, the floor is 20 px, with the same result. Now say the start is 18 px and the floor is set to 20. The old loop would have left 18, and the clamp gives 20.

A test should pin down several things: the floor is honoured in px and in sp, non-positive values leave `getMinTextSize()` unchanged, and a floor above the start size yields exactly the floor. It should also check that the default instance still ends at 15 px when nothing fits.

@@ -47,6 +47,34 @@
         minSize = minTextSize;
     }
 
+    /**
+     * Sets the floor, in pixels, below which fitting never shrinks the text, and refits the
+     * current text. Values at or below 0 are ignored.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the fitting floor in the given TypedValue unit, such as COMPLEX_UNIT_SP, and refits
+     * the current text. Sizes that convert to 0 px or less are ignored.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            return;
+        }
+        minSize = px;
+        fitText(getText().toString(), getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the current fitting floor in pixels.
+     */
+    public float getMinTextSize() {
+        return minSize;
+    }
+
 
     private void fitText(final String text, int width, int height) {
         // Before layout, getWidth and getHeight are 0, so calls from onTextChanged return here and
@@ -66,12 +94,13 @@
             multiplier = getLineSpacingMultiplier();
             addition = getLineSpacingExtra();
         }
-        float size = currentTextSize;
+        // A floor set above the start size wins, so the fit never ends below the floor.
+        float size = Math.max(currentTextSize, minSize);
         int maxLines = 1;
         paint.setTextSize(size);
         // Each pass measures at the current size. Starting at 20, with a layout too tall at 20 and
         // 19 but fitting at 18, the loop ends at 18 with that line count; if nothing fits, size
-        // stops at 15 and maxLines stays 1.
+        // stops at the floor (15 px unless changed) and maxLines stays 1.
         while (true) {
             if (size <= minSize) {
                 break;
